The home screen makes several decisions silently. An intent action it does not know keeps the old tab without a word, and a time and ID sent with an action that starts no countdown vanish. Timers are dismissed, install states recorded and a package launched on destroy without any trace, while caught exceptions only reach the standard error stream with no context.

Make these decisions readable in the device log under one tag, with warnings for ignored input and errors with their stack traces. An ordinary launcher start must not warn. Tabs, countdowns and package launching must behave as before.

The screen decides a good deal from what an intent carries, and almost none of it leaves a trace. The switch on the action ends with "userCenterHome" and has no default, so a misspelt or outdated action falls through and currentTab stays as it was. From outside that looks like the request was never received, and nothing tells the person debugging whether the name was wrong or the intent never came.

The countdown has the same gap in a less obvious form. The lines just above "userCenterHome" set pendingTab inside a condition, and "userCenterHome" itself sets only the tab. A sender who attaches a time and an ID to that action gets the right tab and no timer. The same silence probably follows when one of the two values is missing, since both have to be positive for a countdown.

Take the action "userCenterHome" with time 30 and id 5 on a fresh start. Under the present lines currentTab becomes 3, no countdown is queued and nothing is written. Under the new lines the result is identical, but a debug line reads "Launch action userCenterHome gives tab 3, privilegeType 0, no countdown waiting, no timer view", assuming privilegeType is still 0, and a warning says the countdown is ignored because this action does not start one, with time 30 and id 5.

Now take a URI whose path is "/userCenterHome". The leading slash means it matches no case, so the tab is kept. Today that is invisible; with the default branch the log says that launch action "/userCenterHome" is not recognised and which tab is kept. Whether such paths ought to match is a separate question about behaviour, and I leave it alone: the aim here is to make the mismatch visible, not to reinterpret links.

One unrecognised action is entirely normal. The launcher sends ACTION_MAIN when the user taps the icon, so a plain warning in the default branch would fire on every ordinary start and teach people to ignore it. I exclude that one constant from the warning. The start still gets its debug line, so it remains traceable. An empty or null action skips the switch altogether, which is why the summary goes after the outer if and not inside it.

For the ignored countdown I separate two reasons, because they call for different fixes by the sender. If either value is zero or negative, the warning says both must be positive. If both are fine, it names the action as the one that does not start a countdown. When both are 0 there was probably no countdown in the intent at all, and I stay quiet. I log the path of a URI but not its query, since parameters can hold things that do not belong in a log.

The countdown's later life needs the same treatment. In updateTimer the start branch clears the pending fields right after startCountdown, so the line about the start has to come before that clearing, or it would report time 0 and id 0. The same branch can also dismiss a timer that is already held and build a fresh one. I record that separately, since a timer that restarts is otherwise hard to tell from one that misbehaves.

The other branch is the more interesting one. After a start pendingTab is -1, so the next call of updateTimer while a timer is held ends in the dismissal, even if the same tab is shown again. A user who taps the current tab might well wonder where the timer went. The line therefore says which tab is being shown, not that the tab has changed, because the condition does not promise a change.

onStop dismisses the timer too, but that block does not clear timerView. The next tab shown afterwards, or another stop, therefore dismisses the same view again and writes another line. I word both messages as the view being dismissed, which is true each time, and do not claim that a running countdown was cut short. Setting the field to null there would be tidier, but it is a change of behaviour that this task does not need.

Because several of these messages want the same fields, I put them into one small private method that describes the tab, the privilege type, any waiting countdown and whether a timer view is held. The alternative is to concatenate the values in every place, and those strings would soon drift apart. The method only reads fields, so calling it from a catch block is safe and cannot hide the exception being reported.

The install state decides whether another package is launched when the screen goes away, so I want to see it being recorded. queryInstallState probably runs more than once per screen, and a repeated info line with the same value would be noise. I keep the previous value and log at info level only when it differs, otherwise at debug. If the field holds 1 and the query returns 0, the line gives both numbers. When the difference dialog opens instead, that branch makes no query, and the log says so, which explains a state that has not been refreshed.

In onDestroy the launch depends only on installState being other than 1. The platform also destroys an activity for a configuration change, and these lines do not distinguish that from finishing. I include isFinishing and isChangingConfigurations in the message, so a package that opens at a surprising moment can be explained from a single line. The condition itself stays as it stands.

The two catch blocks swallow everything after printStackTrace, and I keep the swallowing. Log.e with the throwable retains the stack and adds a tag and a level, plus the state for the starting tab and the package name for a launch. In onLaunchPackage the try covers both the launcher icon and the launch itself, so I track which step was reached and name it. The success line says only that the launch was requested, since launchApp may well return without having opened anything. The comments that say the exception is printed have to say it is logged.

All of this uses the platform's Log class, so the only import is that one, and no signature, field type or existing result changes. Tests that build the activity through Robolectric with an intent should get what they get today. Robolectric's log shadow can pin the new part: an unknown action yields one warning with the name, ACTION_MAIN yields none, and "userCenterHome" with time 30 and id 5 yields the ignored-countdown warning while the tab is still 3. A further case should give time 30 with no ID and expect the other wording.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -74,6 +75,11 @@
      */
     private static final int TAB_COUNT = 4;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MainActivity2";
+
     private ActivityMain2Binding binding;
     private NavHelper navHelper;
     private MenuItem titleMenuItem;
@@ -155,6 +161,9 @@
         if (difference != null) {
             DifferenceDialog dialog = new DifferenceDialog(this, difference, this);
             dialog.show();
+            // This branch leaves the install state as it is, which matters when reading the log of
+            // onDestroy.
+            Log.d(TAG, "Difference dialog shown, install state not queried, still " + installState);
         }
         else {
             queryInstallState();
@@ -220,6 +229,14 @@
                 case "userCenterHome":
                     currentTab = 3;
                     break;
+                default:
+                    // The launcher sends ACTION_MAIN on every ordinary start, so only other names
+                    // are worth a warning.
+                    if (!Intent.ACTION_MAIN.equals(action)) {
+                        Log.w(TAG, "Launch action \"" + action + "\" is not recognised, tab "
+                                + currentTab + " is kept");
+                    }
+                    break;
             }
 
             // An unrecognised action leaves currentTab as it was, and this bound keeps it within
@@ -228,6 +245,52 @@
                 currentTab = 0;
             }
         }
+
+        logLaunchIntent(action, data != null);
+    }
+
+    /**
+     * Logs what parseLaunchIntent made of the intent, and warns when a time or ID came with it but
+     * no countdown was queued. For a URI only the path is logged, never its query.
+     */
+    private void logLaunchIntent(String action, boolean fromUri) {
+        Log.d(TAG, "Launch " + (fromUri ? "uri path " : "action ") + action + " gives "
+                + describeTabState());
+
+        // pendingTab is reset at the start of every parse, so a negative value here means that
+        // this intent queued nothing.
+        if (pendingTab >= 0 || (pendingTime == 0 && pendingId == 0)) {
+            return;
+        }
+
+        if (pendingTime <= 0 || pendingId <= 0) {
+            Log.w(TAG, "Countdown ignored, time and id must both be positive: time "
+                    + pendingTime + ", id " + pendingId);
+        }
+        else {
+            Log.w(TAG, "Countdown ignored, action " + action + " does not start one: time "
+                    + pendingTime + ", id " + pendingId);
+        }
+    }
+
+    /**
+     * The tab and countdown fields as one piece of text, shared by the log lines of this screen.
+     * It only reads fields, so it is safe to call while handling an exception.
+     */
+    private String describeTabState() {
+        StringBuilder state = new StringBuilder();
+        state.append("tab ").append(currentTab);
+        state.append(", privilegeType ").append(privilegeType);
+        if (pendingTab >= 0) {
+            state.append(", countdown waiting for tab ").append(pendingTab)
+                    .append(" with time ").append(pendingTime)
+                    .append(" and id ").append(pendingId);
+        }
+        else {
+            state.append(", no countdown waiting");
+        }
+        state.append(timerView != null ? ", timer view held" : ", no timer view");
+        return state.toString();
     }
 
     private void queryInstallState() {
@@ -235,7 +298,18 @@
         PackageManager manager = application.getPackageManager();
         // The project's name is used as the package name to look up.
         packageName = project.getName();
+        int previousState = installState;
         installState = PackageUtils.getInstallState(manager, packageName);
+
+        // The query can run many times, so only a changed state is logged at info level.
+        String message = "Install state of " + packageName + " is " + installState
+                + ", was " + previousState;
+        if (installState != previousState) {
+            Log.i(TAG, message);
+        }
+        else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -324,6 +398,7 @@
         // removes a running timer.
         if (pendingTab >= 0 && currentTab == pendingTab && pendingTime > 0 && pendingId > 0) {
             if (timerView != null) {
+                Log.d(TAG, "Countdown view replaced by a new one on tab " + currentTab);
                 timerView.dismiss();
             }
             timerView = new TimerView(this, null);
@@ -335,11 +410,18 @@
             params.bottomMargin = DimenUtils.dpToPx(100);
             binding.content.addView(timerView, params);
             timerView.startCountdown(pendingTime, pendingId);
+            // Logged before the pending values are cleared, while they still describe this
+            // countdown.
+            Log.d(TAG, "Countdown started on tab " + currentTab + " with time " + pendingTime
+                    + " and id " + pendingId);
             pendingTime = 0;
             pendingId = 0;
             pendingTab = -1;
         }
         else if (timerView != null) {
+            // Showing the same tab again ends up here too, so the line names the tab shown and
+            // does not claim a change.
+            Log.d(TAG, "Countdown view dismissed on showing " + describeTabState());
             timerView.dismiss();
             timerView = null;
             pendingTime = 0;
@@ -390,7 +472,7 @@
      * 选中当前Tab
      */
     private void selectMenuItem() {
-        // getItem throws for an index beyond the menu's size; the exception is printed and no tab
+        // getItem throws for an index beyond the menu's size; the exception is logged and no tab
         // is switched.
         try {
             MenuItem selectedItem = binding.navigation.getMenu().getItem(currentTab);
@@ -399,20 +481,24 @@
                 switchTab(currentTab);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not select the starting tab: " + describeTabState(), e);
         }
     }
 
     @Override
     public void onLaunchPackage(String packageName) {
-        // Any failure, including in launching the package, is printed and swallowed.
+        // Any failure, including in launching the package, is logged and swallowed. The step tells
+        // in the log whether the icon or the launch itself failed.
+        String step = "cycling the launcher icon";
         try {
             AppSettings.getInstance().cycleLauncherIcon(3);
+            step = "launching the package";
             Application application = getApplication();
             PackageManager manager = application.getPackageManager();
             PackageUtils.launchApp(manager, packageName);
+            Log.i(TAG, "Launch of package " + packageName + " requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + " for " + packageName, e);
         }
     }
 
@@ -471,6 +557,11 @@
         // Only a query that recorded a state other than 1 leads to launching packageName when the
         // screen is destroyed.
         if (installState != 1) {
+            // A configuration change destroys the screen as well, so the line tells why it is
+            // going away.
+            Log.i(TAG, "Destroyed with install state " + installState + ", launching " + packageName
+                    + ", finishing " + isFinishing()
+                    + ", changing configurations " + isChangingConfigurations());
             onLaunchPackage(packageName);
         }
         EventBus.getDefault().unregister(this);
@@ -545,6 +636,9 @@
         // Leaving the screen removes the countdown and drops the pending values, so it is not
         // resumed on return.
         if (timerView != null) {
+            // Logged before the pending values are dropped, so that a countdown still waiting shows
+            // up in the line.
+            Log.d(TAG, "Countdown view dismissed on stop, " + describeTabState());
             timerView.dismiss();
             pendingTab = -1;
             pendingTime = 0;
